The progress-dialog branch of the loading observer reads the fragment's dialog field back three times under null checks that can never fail right after the field is assigned. This hides the simple create, configure and show sequence. Make it a single straight path with unchanged behaviour.

When a true loading flag arrives and the fragment is added, the observer first dismisses any existing dialog. It then assigns a new Dialog to the fragment's dialog field. After that it copies the field into dialog, dialog2 and dialog3 in turn, wrapping each of setContentView, setCancelable(false) and show() in its own null check. The field was assigned a freshly constructed object one line earlier, so none of those checks can be false. The three locals and three branches are leftover noise that makes the branch look as if a null dialog were a real possibility. The dismiss line has the same habit: it reads the field twice in one statement. The false path follows a similar pattern, with a return inside the null check that just duplicates the return after it.

The simplest fix is to hold the new dialog in one local, named progress, and store it in the field right away so the assignment order stays the same. Configuring and showing the local then needs no checks. I considered assigning the field only after show(). That would change what the field holds if setContentView or show throws, so I keep the early assignment. The earlier dismiss reads the field once into a local and calls dismiss on it if it is non-null. The false branch keeps its null check, because a false can arrive before any dialog exists, but it loses the redundant inner return.

Behaviour is meant to stay identical. With true while added and no prior dialog, today a Dialog is built, stored, given dialog_progress, made non-cancelable and shown. The new lines do exactly that, in the same order. With true while a dialog is already showing, both versions dismiss the old one before replacing it, so only one stays on screen. With false and a null field, both do nothing. With false after a show, both dismiss the stored dialog. A test should pin down that repeated true values leave exactly one showing, non-cancelable dialog, and that a false before any true causes no error.

Nothing outside this branch changes. The comment about Back and outside taps moves with the setCancelable call, and the mode meanings stay as they are for the callers that pass modes 0, 1 and 2.

@@ -53,21 +53,14 @@
                     if (aadhaarProfileFragment2.isAdded()) {
                         // Dismiss any current dialog first so repeated true values leave only one
                         // on screen.
-                        if (aadhaarProfileFragment2.dialog != null) aadhaarProfileFragment2.dialog.dismiss();
-                        aadhaarProfileFragment2.dialog = new Dialog(aadhaarProfileFragment2.requireContext());
-                        Dialog dialog = aadhaarProfileFragment2.dialog;
-                        if (dialog != null) {
-                            dialog.setContentView(R.layout.dialog_progress);
-                        }
-                        Dialog dialog2 = aadhaarProfileFragment2.dialog;
-                        if (dialog2 != null) {
-                            // Back and outside taps cannot close it; only a later false does.
-                            dialog2.setCancelable(false);
-                        }
-                        Dialog dialog3 = aadhaarProfileFragment2.dialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
-                        }
+                        Dialog current = aadhaarProfileFragment2.dialog;
+                        if (current != null) current.dismiss();
+                        Dialog progress = new Dialog(aadhaarProfileFragment2.requireContext());
+                        aadhaarProfileFragment2.dialog = progress;
+                        progress.setContentView(R.layout.dialog_progress);
+                        // Back and outside taps cannot close it; only a later false does.
+                        progress.setCancelable(false);
+                        progress.show();
                         return;
                     }
                     return;
@@ -76,7 +69,6 @@
                 Dialog dialog4 = aadhaarProfileFragment2.dialog;
                 if (dialog4 != null) {
                     dialog4.dismiss();
-                    return;
                 }
                 return;
             default:
